The message center screen decides in three separate spots which of its two states to show. The no-data container, the message list and the delete tool are toggled by the same three visibility calls when a fetch returns nothing, when it returns messages, and after all messages are cleared. The spots are copied by hand and must stay in step: if one view is later added or handled differently, one of the three can easily be missed and leave the screen half-switched. The switch between the empty state and the list state should live in one place, with no change in behaviour.

Today `onFetchPushMsgDataObserver` starts with a null-or-empty check. On the empty side it makes `msgNoDataContainer` visible, sets `msgRecyclerView` to GONE, sets `deleteToolImg` to GONE and returns. Just after that, on the data side, it sets the same three views the other way round. The `onSuccess` callback inside `onClearDialogConfirmBtnClickListener` repeats the empty-side triple after calling `msgAdapter.clearPushMsgData()`. So one idea, "the screen shows either the list or the no-data view, and the delete tool only goes with the list", is spelled out as nine separate `setVisibility` calls.

This matters because the three views only make sense together. The delete tool is hidden exactly when the list is hidden, and the no-data container is its mirror. Nothing in the code keeps those rules tied to each other. Each copy encodes them by hand, and a later change, such as another view that belongs to the empty state, has to find all three copies.

I want one private method that takes a single boolean saying whether the screen is empty and sets all three views from it. The container becomes VISIBLE when empty and GONE otherwise. The recycler view and the delete tool get the opposite. The fetch observer computes that boolean once from the same condition it checks now, `pushMsgModels == null || pushMsgModels.size() == 0`, hands it to the method, and returns early when it is true. The clear callback simply asks for the empty state.

The code also suggests another shape: two methods, one for each state, each holding its three calls. That still keeps two hand-written lists of the same views, which is the duplication I want to remove. A single method driven by a boolean states the mirror relation once, and the fetch path can pass its computed condition straight in instead of branching just to pick a method. The call order inside stays container, recycler view, delete tool, the same order each copy uses today.

For two example inputs: a null list today shows the container, hides the list and the tool, then returns. With the new code `empty` is true and the helper makes the same three calls with the same values before the same return. A list of two messages today hides the container and shows the list and the tool, then goes on to build or refresh the adapter. With the new code `empty` is false, the helper makes the same three calls, the `if (empty)` guard is skipped, and the adapter code runs unchanged. An empty but non-null list behaves like the null case under both versions.

The clear path keeps its guard on a null `msgAdapter` and its rule that views only change inside `onSuccess`. The helper is an instance method of the activity, so calling it from the anonymous `IDatabaseHandleListener` works the same way the direct field accesses did. `onFail` still changes nothing. `deleteToolImg` is probably a field of `MessageBaseActivity`, and the helper uses it exactly as the old lines did. The helper is private, so nothing outside the class sees a new name. The public `msgAdapter` field and the route path the login test checks are untouched.

The existing comment about a null list signalling a failed query still describes the new condition, so it stays where it is. The class comment's line that confirming the clear dialog switches the screen to its empty state also stays true. I will give the helper a short comment on the rule it enforces, so the mirror between the container and the other two views is written down in one spot.

A test that opens the page through the existing test harness should pin the two states. After a fetch with no messages, the container is visible and both the list and the delete tool are gone. After a fetch with messages, the reverse holds. A third case should confirm the dialog after data has been shown, let the delete succeed, and check that the screen lands in the empty state. Those checks should pass before and after this refactor, which is the point: they guard the behaviour while its code moves into one place.

@@ -77,15 +77,11 @@
     public void onFetchPushMsgDataObserver(List<PushMsgModel> pushMsgModels) {
         // A null list, which also signals a failed query, and an empty list both show the no-data
         // view and hide the delete tool.
-        if (pushMsgModels == null || pushMsgModels.size() == 0) {
-            mViewBinding.msgNoDataContainer.setVisibility(View.VISIBLE);
-            mViewBinding.msgRecyclerView.setVisibility(View.GONE);
-            deleteToolImg.setVisibility(View.GONE);
+        boolean empty = pushMsgModels == null || pushMsgModels.size() == 0;
+        showPushMsgEmptyState(empty);
+        if (empty) {
             return;
         }
-        mViewBinding.msgNoDataContainer.setVisibility(View.GONE);
-        mViewBinding.msgRecyclerView.setVisibility(View.VISIBLE);
-        deleteToolImg.setVisibility(View.VISIBLE);
         // The first result builds the adapter and click handling; later results only replace the
         // adapter's data.
         if (msgAdapter == null) {
@@ -122,6 +118,16 @@
         }
     }
 
+    /**
+     * Shows either the no-data view or the message list; the delete tool is only shown together
+     * with the list.
+     */
+    private void showPushMsgEmptyState(boolean empty) {
+        mViewBinding.msgNoDataContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mViewBinding.msgRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        deleteToolImg.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     @SuppressLint("DefaultLocale")
     public void onFetchCommentReplayListDataObserver() {
@@ -174,9 +180,7 @@
             public void onSuccess() {
                 super.onSuccess();
                 msgAdapter.clearPushMsgData();
-                mViewBinding.msgNoDataContainer.setVisibility(View.VISIBLE);
-                mViewBinding.msgRecyclerView.setVisibility(View.GONE);
-                deleteToolImg.setVisibility(View.GONE);
+                showPushMsgEmptyState(true);
             }
 
             @Override
